When the whole calendar response is converted to calendar items, each event record comes out without its calendar's color, so a screen that shows records on their own cannot tint them. Let callers ask for colored records in that conversion, while existing calls keep today's result.

mapperToCalendarItemList parses each calendar's bgColorCd and keeps the result on the CalendarItem only. The nested records go through mapperToCalendarRec, which gives them no calendar color, and the doc comment states this openly. Once a consumer pulls records out of their item, for example to sort the events of several calendars by date, the link to the color is gone and has to be rebuilt by hand.

The same doc comment points at mapperToCalendarRecList as the path that does set the color, so the per-calendar behavior already exists and only the full conversion cannot reach it. I add a Boolean parameter, colorRecords, and delegate to that function when it is true. Writing the color in a second loop here would duplicate the rule and let the two drift apart. Always coloring the records would be simpler still, but it changes what current callers receive, and some screen may rely on an uncolored record to fall back to another color. Hence the default is false, and a plain call with no arguments still compiles and takes the old route.

Take one calendar with two records. Today the item carries the parsed color and both records keep whatever bgColorCd a fresh CalendarRec starts with. With colorRecords = true, the item is built the same way and both records also hold that calendar's parsed color. With no argument, the outcome equals today's. A calendar whose calendarRec is empty gives an empty list either way.

The doc comment has to change too, since its flat statement that this path never colors records stops being true. A test should pin down three things: the default leaves the records' color untouched, the option gives every record the same color as its own item, and two calendars with different colors do not mix. The color is probably parsed again for each record on the opt-in path, which seems a fair price for a single shared rule.

@@ -11,18 +11,24 @@
 import com.brilalin.bizplay.collabo.calendar.miraeasset.extensions.parsingColor
 
 /**
- * This path does not set bgColorCd on the individual records; the parsed color is stored only on
- * the CalendarItem, unlike mapperToCalendarRecList.
+ * The parsed color is always stored on the CalendarItem. By default this path does not set
+ * bgColorCd on the individual records. With colorRecords = true the records are built by
+ * mapperToCalendarRecList instead, so each one also carries the color of its own calendar and
+ * can be shown apart from its CalendarItem.
  */
-fun ResponseActGetCalendarPlusList.mapperToCalendarItemList(): List<CalendarItem> {
+fun ResponseActGetCalendarPlusList.mapperToCalendarItemList(
+    colorRecords: Boolean = false
+): List<CalendarItem> {
     return this.calendarList.map { data ->
         CalendarItem(
             bgColorCd = data.bgColorCd.parsingColor(),
             colaboCommtSrno = data.colaboCommtSrno,
             userId = data.userId,
             colaboSrno = data.colaboSrno,
-            calendarRec = data.calendarRec.map {
-                it.mapperToCalendarRec()
+            calendarRec = if (colorRecords) {
+                data.mapperToCalendarRecList()
+            } else {
+                data.calendarRec.map { it.mapperToCalendarRec() }
             }
         )
     }
